The remote-node integration test proves that a second node is found by multicast, runs its process and is unregistered once killed. It never checks what happens next. A node that has been lost may be started again on the same address, and nothing shows that the server registers it anew and gives it back its process. That is the usual recovery after a crash, so the test should cover it too. The node-start and page-polling code is written out inline once, and the test should grow without copying it. The cleanup must also cover a node that is still running at the end.

The test has a fixed sequence. It configures the server, stops it, loads the process assignment into the database with RunScript, and starts the server as a separate process. It then starts one node JVM on 127.0.0.2 and polls the node page until "RemoteProcess" appears. Next it uploads the example jar and calls Divide with the RemoteWork resource, checking the quotient and that getCallStat reports ProcessID "127.0.0.2:0". Finally it kills the node and its worker and polls until 127.0.0.2 is gone from the node page. That is the last step. The test never shows that a node returning on an address the server has just dropped is accepted again.

The untested case is the restart after a loss. The NodeMonitor unregisters the node after NodeWaitPeriod. If the server kept some state about the address, such as a stale entry or a process still marked as assigned, a second registration could be refused or registered without its process. The present assertions could not catch that. The node page after the kill is only checked for its "200\n" prefix and the absence of the address, and nothing runs afterwards.

I want to extend the scenario instead of writing a separate test. Every setup step is expensive: a server start, the namespace re-launch through unshare, and a wait of up to 150 seconds for the unregistration. The state I care about, a server that has just unregistered this exact node, only exists at the end of the current test. So after the unregistration assertion I start a node again with the same arguments, wait for it to show on the node page with its process, and call RemoteWork a second time, expecting the same ProcessID.

Doing this inline would copy three blocks: the ProcessBuilder setup with its PATH tweak, a polling loop, and the call plus getCallStat sequence. I pull each into a private static helper.

startNode(password) builds the same command line and environment and returns the started Process. That keeps the two nodes identical, which matters because the assignment in remote-process.sql is probably keyed to the node's address.

callRemoteWork() does the Divide call, asserts the quotient, extracts the call id and returns the getCallStat reply. The ProcessID assertion stays at the call site, where the reader sees what is expected of each run. For a = 84 and b = 2 the reply must carry the Integer "NDI=" today, and it must carry the same value in both runs.

The two existing polling loops have different conditions and periods. The first waits for "RemoteProcess" every second for up to 60 seconds. The second waits for 127.0.0.2 to disappear every two seconds for up to 150 seconds. A helper taking a Predicate<String>, a timeout and a period keeps both exactly as they are, so I add the java.util.function.Predicate import.

The helper fetches the page once before testing the condition. The first loop already did that, since it started from an empty string. The unregistration loop used to start from the page it already held, so it now tests a freshly fetched page before its first sleep. That cannot change the outcome: the same condition is checked and the final page is asserted the same way.

The restart wait needs a stricter condition than the first one. After the unregistration, the page might still name "RemoteProcess" somewhere even without a node; I cannot rule that out without checking the page's markup. If it did, waiting only for that word would return at once and the following assertion on 127.0.0.2 would fail spuriously. So the second wait requires both the address and "RemoteProcess", which is also what its assertion checks.

The jar is not uploaded again, because the server keeps it. The node variable is reassigned to the new process, so the finally block must clean up a node that is still alive at the end. That did not happen on a passing run before, since the node was killed before the test finished. The node's worker is a child JVM that destroyForcibly on the node alone would probably leave running. The finally block therefore first destroys node.descendants(), then the node, then stops the server. On the early-failure paths this also removes the first node's worker, which the old cleanup left behind.

Some edge cases remain open. The second worker may not get index 0; I expect it does, because the process numbering is probably per node registration. If it does not, the assertion will say so, and that is worth knowing rather than loosening. A restart before the server has dropped the old entry is not what this test covers, since I only restart after the unregistration assertion passes.

All existing checks stay as they are: the registration, the upload message, the quotient, the ProcessID and the unregistration with its "200\n" prefix. The additions pin down that the same node, restarted, reappears with its process and runs the call on 127.0.0.2:0 again. The class comment gains that step so it still describes the scenario.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.h2.tools.RunScript;
@@ -19,7 +20,8 @@
  * A second node, started as the README starts it, on its own address (127.0.0.2): it finds the
  * server by multicast, registers, shows on the node page with the process assigned to it by
  * examples/node/remote-process.sql, runs a call of that process's resource in its worker, and is
- * unregistered once its JVM is killed. Multicast stays inside a network namespace of the test's
+ * unregistered once its JVM is killed; started again, it registers anew, gets its process back and
+ * runs the call again. Multicast stays inside a network namespace of the test's
  * own: the test runs itself again in one, whose loopback carries multicast.
  */
 public class RemoteNodeIT
@@ -62,39 +64,70 @@
 		Process node = null;
 		try
 		{
-			ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-DsafeLibs=target/SafeLibs", "-Dsafeusenetwork=127.0.0.2",
-				"-DSafeServerPassword=" + password, "-cp", "target/SafeLibs/SafeIsolation.jar", "com.lanlaria.safe.manager.node.NodeClient",
-				"servername=SafeServer", "multicastaddress=239.255.41.1:43234").inheritIO();
-			// the process's command runs the java of the node's PATH
-			pb.environment().put("PATH", System.getProperty("java.home") + "/bin:" + System.getenv("PATH"));
-			node = pb.start();
-			String page = "";
-			for (long end = System.currentTimeMillis() + 60000; !page.contains("RemoteProcess") && System.currentTimeMillis() < end; Thread.sleep(1000))
-				page = SafeHostIT.http("GET", console + "?PAGE=nodecontrol", null);
+			node = startNode(password);
+			String page = waitForNodePage(console, p -> p.contains("RemoteProcess"), 60000, 1000);
 			assertTrue(page, page.contains("127.0.0.2") && page.contains("RemoteProcess"));
 
 			CallsIT.console = console;
 			assertTrue(CallsIT.upload(CallsIT.exampleJar(data)).contains("divide.jar : the file was valid and saved"));
-			String reply = CallsIT.call("SYNC", "Divide", "<RESOURCE NAME=\"RemoteWork\"/><PARAM NAME=\"a\" TYPE=\"java.lang.IntegerN64\">84</PARAM>"
-				+ "<PARAM NAME=\"b\" TYPE=\"java.lang.IntegerN64\">2</PARAM>");
-			assertTrue(reply, reply.contains("<PARAM TYPE=\"java.lang.Integer\">NDI=</PARAM>"));
-			String id = reply.replaceAll("(?s).*<CALL ID=\"(\\d+)\">.*", "$1");
-			String stat = CallsIT.call("CMD", "getCallStat", "<PARAM NAME=\"id\" TYPE=\"java.lang.StringN64\">" + id + "</PARAM>");
+			String stat = callRemoteWork();
 			assertTrue(stat, stat.contains("<PROPERTY NAME=\"ProcessID\" VALUE=\"127.0.0.2:0\" RO=\"TRUE\"/>"));
 
 			// Lost: the node stops pinging; NodeMonitor unregisters it after NodeWaitPeriod, at its next check
 			List<ProcessHandle> worker = node.descendants().collect(Collectors.toList());
 			node.destroyForcibly().waitFor();
 			worker.forEach(ProcessHandle::destroyForcibly);
-			for (long end = System.currentTimeMillis() + 150000; page.contains("127.0.0.2") && System.currentTimeMillis() < end; Thread.sleep(2000))
-				page = SafeHostIT.http("GET", console + "?PAGE=nodecontrol", null);
+			page = waitForNodePage(console, p -> !p.contains("127.0.0.2"), 150000, 2000);
 			assertTrue(page, page.startsWith("200\n") && !page.contains("127.0.0.2"));
+
+			// Found again: the same node, started anew on its address, registers and gets its process back
+			node = startNode(password);
+			page = waitForNodePage(console, p -> p.contains("127.0.0.2") && p.contains("RemoteProcess"), 60000, 1000);
+			assertTrue(page, page.contains("127.0.0.2") && page.contains("RemoteProcess"));
+			stat = callRemoteWork();
+			assertTrue(stat, stat.contains("<PROPERTY NAME=\"ProcessID\" VALUE=\"127.0.0.2:0\" RO=\"TRUE\"/>"));
 		}
 		finally
 		{
 			if (node != null)
+			{
+				node.descendants().forEach(ProcessHandle::destroyForcibly);
 				node.destroyForcibly();
+			}
 			SafeHostIT.stopServer(server);
 		}
 	}
+
+	/** Starts a node as the README does, on 127.0.0.2, finding the server by multicast. */
+	private static Process startNode(String password) throws Exception
+	{
+		ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-DsafeLibs=target/SafeLibs", "-Dsafeusenetwork=127.0.0.2",
+			"-DSafeServerPassword=" + password, "-cp", "target/SafeLibs/SafeIsolation.jar", "com.lanlaria.safe.manager.node.NodeClient",
+			"servername=SafeServer", "multicastaddress=239.255.41.1:43234").inheritIO();
+		// the process's command runs the java of the node's PATH
+		pb.environment().put("PATH", System.getProperty("java.home") + "/bin:" + System.getenv("PATH"));
+		return pb.start();
+	}
+
+	/** Reads the node page every period until it satisfies the condition or the timeout is over; returns the last page read. */
+	private static String waitForNodePage(String console, Predicate<String> until, long timeout, long period) throws Exception
+	{
+		String page = SafeHostIT.http("GET", console + "?PAGE=nodecontrol", null);
+		for (long end = System.currentTimeMillis() + timeout; !until.test(page) && System.currentTimeMillis() < end; )
+		{
+			Thread.sleep(period);
+			page = SafeHostIT.http("GET", console + "?PAGE=nodecontrol", null);
+		}
+		return page;
+	}
+
+	/** Calls the resource of the node's process, checks the quotient and returns the statistics of the call. */
+	private static String callRemoteWork() throws Exception
+	{
+		String reply = CallsIT.call("SYNC", "Divide", "<RESOURCE NAME=\"RemoteWork\"/><PARAM NAME=\"a\" TYPE=\"java.lang.IntegerN64\">84</PARAM>"
+			+ "<PARAM NAME=\"b\" TYPE=\"java.lang.IntegerN64\">2</PARAM>");
+		assertTrue(reply, reply.contains("<PARAM TYPE=\"java.lang.Integer\">NDI=</PARAM>"));
+		String id = reply.replaceAll("(?s).*<CALL ID=\"(\\d+)\">.*", "$1");
+		return CallsIT.call("CMD", "getCallStat", "<PARAM NAME=\"id\" TYPE=\"java.lang.StringN64\">" + id + "</PARAM>");
+	}
 }
